The school detail screen always opens on the video page. A screen that wants to send the user straight to the menu or the ingredient-tracing page for a school has no way to ask for it, so the user lands on video and has to switch tabs by hand. Launching code should be able to name the page to show first, using a documented extra key and page indices. Existing launches that pass only the school must keep opening on video. An unknown or out-of-range page should also fall back to video.

Right now the activity takes exactly one thing from its launching extras: getBundleExtras stores the parcelable under "schoolInfo" and reads nothing else. initView then builds three tabs, wires tab_title to the pager, creates the video, menu and tracing fragments, attaches the FmPagerAdapter, sets the offscreen limit to 2 and writes the titles from optionValue. Nothing ever calls setCurrentItem, so the pager always shows page 0, the video fragment.

That default is fine for a plain list-to-detail flow, but it is the only option. The page a user wants is often already known to whoever opens the screen: a shortcut to today's menu, or a link that is about tracing an ingredient. Today such a caller can only open the activity and leave the user to tap the second or third tab. The missing piece is simply a way for the intent to say which page to open.

I want the key and the indices to be public constants on the activity. Callers need the key to build the intent, and a named index is much harder to get wrong than a bare 1 or 2 scattered around other screens. The constants TAB_VIDEO, TAB_MENU and TAB_SOURCE follow the order of fragmentArray and optionValue, which the field comment already says must stay aligned, so they add no new ordering rule of their own.

Reading the value sits next to the existing schoolInfo read in getBundleExtras, using extras.getInt with TAB_VIDEO as the default. An intent that only carries the school gets 0 back, which is exactly today's starting page, so every current launch behaves as before. If a caller stores the value under the right key with the wrong type, Bundle.getInt also returns the default instead of throwing, which again means video.

Applying the choice belongs at the very end of initView. By then the adapter is set, so the pager knows it has three pages, and the titles are written. Calling setCurrentItem earlier, before setAdapter, would probably just be forgotten or clamped against an empty adapter. I pass false for smooth scrolling so the screen opens directly on the page and does not visibly sweep past the earlier ones. Because tab_title was hooked up with setupWithViewPager, the tab strip should probably follow the page change on its own, the way the stock TabLayout does. That still has to be checked on a device for this framework's widget.

For bounds I add a small helper that maps the requested index to a valid one. ViewPager's own setCurrentItem would clamp on its own: a negative value becomes 0, and anything at or past the count becomes the last page. For a value like 7 that means the tracing page, which nobody asked for. I prefer treating any value outside 0 to optionValue.length - 1 as unknown and falling back to video, the documented default. The check uses optionValue.length rather than a literal 3, so it stays right if the arrays grow together. The two loops that hard-code 3 are left alone, because this task does not need them changed.

Concretely: an intent with only "schoolInfo" gives initialTab 0, and the pager shows 视频, the same as now. An intent with "selectedTab" set to 2 is ignored by the present code, which still opens on 视频. With the new lines resolveTab returns 2 and the screen opens on 食材溯源. With "selectedTab" set to 7, or to -1, resolveTab returns TAB_VIDEO and the screen opens on 视频, where plain ViewPager clamping would have shown 食材溯源 for 7.

Fragment lifetime does not change. With setOffscreenPageLimit(2) and three pages, every page is within two steps of any starting page, so all three fragments are still created whichever page opens first. The existing offscreen comment speaks of starting from page 0, but it stays true, so I leave it. The menu and video fragments read the school through getSchoolInfo on the activity, and that getter is untouched, so they get the same model they get today. The class header comment describes what the screen takes from its intent, so I extend it to mention the optional page extra and its fallback.

Not every intent has to be honoured every time. The value is read once per creation, like schoolInfo. After a rotation the pager probably restores its own current item from saved view state, and initView would then ask for the start page again on the new instance. That is worth confirming, because the extra would pull the user back to the requested page if they had switched tabs before rotating. If it turns out to matter, the request should only be applied on a fresh start. That question is outside this small option.

A test should launch the activity with extras holding only a school and assert the pager's current item is 0. It should launch with the key set to TAB_MENU and to TAB_SOURCE and assert items 1 and 2, with the matching tab selected in the strip. It should also launch with -1 and with 3 and assert both land on 0 rather than on a clamped end page.

@@ -4,7 +4,8 @@
  * menu and ingredient-tracing fragments. initData reads schoolInfo with no null check, so
  * getBundleExtras must have stored it before initViewsAndEvents runs. The pager adapter serves
  * pages straight from fragmentArray, and the titles in optionValue label the tabs by the same
- * index.
+ * index. An optional int extra chooses the page shown first; without it, or with an index
+ * outside the three pages, the pager opens on the video page as before.
  */
 package com.solrerel.government.ui.activity;
 
@@ -44,6 +45,19 @@
      */
     private String[] optionValue = {"视频", "菜谱", "食材溯源"};
 
+    /**
+     * Optional int extra naming the page to open first. Callers that leave it out keep landing on
+     * the video page; values outside the known pages fall back to it as well. The indices below
+     * follow the order of optionValue and fragmentArray.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_SOURCE = 2;
+
+    //首次打开时显示的页面
+    private int initialTab = TAB_VIDEO;
+
     private FmPagerAdapter adapter;
     //视频
     private LookmeVideoFragment videoFragment;
@@ -64,11 +78,26 @@
         return schoolInfo;
     }
 
+    /**
+     * Maps a requested page index onto one the pager actually has. Anything below zero or past
+     * the last title falls back to the video page rather than letting the pager pick the nearest
+     * end.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= optionValue.length) {
+            return TAB_VIDEO;
+        }
+        return requested;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // SchoolListActivity puts the model under this same key. If the extra is absent this stays
         // null, and initData would then throw when it reads the image URL.
         schoolInfo = extras.getParcelable("schoolInfo");
+        // Missing or wrongly typed values come back as TAB_VIDEO, the page shown before this
+        // extra existed.
+        initialTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_VIDEO);
     }
 
     @Override
@@ -136,6 +165,10 @@
         for (int i=0;i<3;i++){
             tab_title.getTabAt(i).setText(optionValue[i]);
         }
+
+        // Open on the requested page once the adapter and titles are in place. No smooth scroll,
+        // so the user never sees the pager sweep across the earlier pages.
+        viewpager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     /**
